In the list mode that shows all racks rather than archived ones only, archived and active racks are listed together, yet only the Archive action is offered. There is no way to unarchive from that view. If the selection contains racks that are already archived, they are still sent to the batch and counted in the confirmation dialog, so the number the user confirms does not match what will actually change. In that mode both actions should be available. Each action should touch only the selected racks it really changes, and the confirmation count should say so. Archived-only mode should behave as it does today.

Today `reload` fills `allLoaded` with either the archived racks or all racks, depending on `checkArchivedOnly`. `applyFilter` narrows that list by the text query, feeds the adapter, and ends with `syncSelectAll` and `updateActionButtons`. `updateActionButtons` is a strict either/or. With archived-only checked, only `btnUnarchive` is visible. Otherwise only `btnArchive` is. `confirmSetArchived` then takes `adapter.getSelectedIds()` unchanged, puts `adapter.getSelectedCount()` into the confirmation text, and hands every id to `repo.setRacksArchived`.

That split works only if the unchecked mode lists active racks only. It does not. The mode is "all racks", and the very existence of an "archived only" checkbox implies that the other mode includes archived ones too. In that mode the user can see an archived rack, select it and press Archive, which is a no-op for that rack. The user cannot unarchive it without first switching modes.

Take a selection of three racks: A active, B and C archived. Today only Archive is shown. The dialog reads `rack_archive_selected_confirm` with 3, and all three ids go to the repository. Only A changes state. What the success toast reports then depends on how the repository counts rows it touched but did not change, which probably still has to be checked. Either way the dialog promised three.

The cause sits in two places. The button visibility is tied to the mode instead of to what the selection contains. The batch sends the raw selection instead of the racks whose state differs from the target. Everything needed to fix both is already in the activity: `allLoaded` holds the `Rack` entities, with their `id` and `archived` fields, that the adapter was fed from. So I can tell, for each selected id, whether archiving or unarchiving would change it.

I plan a small private helper that takes the target state and returns the selected ids whose rack in `allLoaded` has `archived` different from it. It builds a local id-to-rack map once per call, so the lookup is not quadratic in the number of racks. Ids that no longer match any loaded rack are skipped, since there is nothing to compare them against. A second helper counts how many selected racks each action would change. `updateActionButtons` can then enable each button in a single pass, instead of calling the list helper twice on every selection change.

Visibility becomes: `btnUnarchive` always visible, `btnArchive` hidden only in archived-only mode. In that mode every loaded rack is archived, so Archive would never change anything, and hiding it keeps today's screen unchanged. In the all-racks mode both buttons show.

For enabling, there is one detail to keep. Today, pressing a button with nothing selected shows the `batch_none_selected_rack` toast. I don't want to lose that hint by greying out both buttons whenever the selection is empty. So a button is enabled when nothing is selected, or when it would change at least one selected rack. It is disabled only when there is a selection and none of it applies. In the example, Archive stays enabled because of A and Unarchive is enabled because of B and C. If only B and C were selected, Archive would grey out.

Enabling depends on the selection, so it has to follow selection changes, not just reloads and filter changes. `onSelectionChanged` currently only calls `syncSelectAll`, so I add `updateActionButtons` there as well. `applyFilter` already calls it after `syncSelectAll`, so reloads and typing are covered.

Inside `confirmSetArchived`, the empty-selection guard stays first and is unchanged. After it I compute the ids that would change. If that list is empty, which can only happen if a button was pressed in a stale state, I show the same `batch_none_selected_rack` toast and open no dialog. In effect no applicable rack is selected, and I have no other text to hand in this file. Otherwise the dialog count becomes the size of that list, and the same list is what reaches `setRacksArchived`. I capture it before building the dialog rather than re-reading the adapter inside the positive-button lambda, so the number shown and the ids sent cannot drift apart. The dialog is modal, so today they would in practice be equal as well.

In the example, Archive now shows `rack_archive_selected_confirm` with 1 and sends only A's id. Unarchive shows `rack_unarchive_selected_confirm` with 2 and sends B and C. The success path is untouched: the repository's message still has to be the decimal count for `Integer.parseInt`, and `reload` still follows. The French comment there claims changed racks disappear from the current filter. That is only true in archived-only mode; in the all-racks mode they stay and simply show their new state. I reword it to match.

In archived-only mode nothing observable changes. All loaded racks are archived, so the unarchive list equals the selection, the dialog number equals `getSelectedCount()`, and the visible button is still Unarchive alone. The new enabled check for Unarchive always comes out true there when something is selected. The single-rack path through `confirmSingle` does not touch any of this code and keeps its fixed count of 1.

One edge case: if the adapter keeps selections for rows hidden by the text filter, those ids are still in `allLoaded`, so they are classified and sent exactly as they were before. I don't change selection semantics, only which of the selected ids are relevant to each action. A rack whose state changed elsewhere between the last reload and the button press is classified by the cached `allLoaded` value. That is the same staleness the list display already has, and `onResume` reloads it.

The header comment at the top of the file and the `allLoaded` field comment describe the flow. I extend them to say that selection changes also refresh the buttons, that both actions appear in the all-racks mode, and that `allLoaded` now also provides each selected rack's archived state. The imports gain `HashMap` and `Map` for the lookup map.

A test should pin three things: in the all-racks mode, a mixed selection makes both buttons visible and enabled; the confirmation count equals the number of racks whose state differs from the target; and only those ids reach `setRacksArchived`. It should also cover the case where the selection is all archived, so Archive is disabled while Unarchive is enabled. It should check that archived-only mode still shows only Unarchive with the full selection count, and that an empty selection keeps both buttons enabled and still produces the existing toast.

@@ -3,8 +3,11 @@
  * onResume and the archived-only checkbox call reload, which fetches either archived racks or all
  * racks into allLoaded. applyFilter then narrows that cache by the text filter, feeds the adapter,
  * and refreshes the count, empty view, select-all box and action buttons. Selection lives in the
- * adapter and reports back through onSelectionChanged. When started with a positive rack id, the
- * list is never loaded: confirmSingle shows one dialog and every outcome finishes the activity.
+ * adapter and reports back through onSelectionChanged, which also refreshes the action buttons.
+ * In the all-racks mode both actions are offered and each one only sends the selected racks whose
+ * archived state it actually changes, looked up in allLoaded. When started with a positive rack
+ * id, the list is never loaded: confirmSingle shows one dialog and every outcome finishes the
+ * activity.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.rack;
 
@@ -36,8 +39,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Permet d'archiver/désarchiver des racks à la chaîne (sélections multiples via
@@ -80,7 +85,8 @@
     private SelectableRackAdapter adapter;
     /**
      * Unfiltered result of the last reload for the current archived-only mode; typing in the
-     * filter re-filters this cache without another repository query.
+     * filter re-filters this cache without another repository query. It is also where the archived
+     * state of each selected rack is read, to decide which racks a batch action really changes.
      */
     private final List<Rack> allLoaded = new ArrayList<>();
     /**
@@ -259,13 +265,23 @@
             Toast.makeText(this, R.string.batch_none_selected_rack, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only racks whose state actually changes are sent: in the all-racks mode the selection
+        // can mix active and archived racks, and the dialog count must match what the batch
+        // touches. The list is captured once so the count shown and the ids sent stay equal.
+        List<Long> ids = idsToChange(willArchive);
+        if (ids.isEmpty()) {
+            // The selection holds no rack this action would change (the button is normally
+            // disabled in that case).
+            Toast.makeText(this, R.string.batch_none_selected_rack, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new MaterialAlertDialogBuilder(this)
                 .setTitle(willArchive ? R.string.action_archive : R.string.action_unarchive)
                 .setMessage(willArchive
-                        ? getString(R.string.rack_archive_selected_confirm, adapter.getSelectedCount())
-                        : getString(R.string.rack_unarchive_selected_confirm, adapter.getSelectedCount()))
+                        ? getString(R.string.rack_archive_selected_confirm, ids.size())
+                        : getString(R.string.rack_unarchive_selected_confirm, ids.size()))
                 .setPositiveButton(R.string.confirm, (d, w) ->
-                        repo.setRacksArchived(adapter.getSelectedIds(), willArchive, result -> {
+                        repo.setRacksArchived(ids, willArchive, result -> {
                             // On success, message has to hold the changed count as a decimal
                             // string, because Integer.parseInt reads it for the toast's quantity
                             // and would throw otherwise.
@@ -279,8 +295,9 @@
                                             ? R.string.rack_archived_ok
                                             : R.string.rack_unarchived_ok, n),
                                     Toast.LENGTH_SHORT).show();
-                            // Recharge la liste (les racks qui changent d'archive
-                            // disparaissent du filtre courant).
+                            // Recharge la liste : en mode "archivés uniquement", les racks
+                            // désarchivés disparaissent ; en mode "tous", ils restent et
+                            // affichent leur nouvel état.
                             reload();
                         }))
                 .setNegativeButton(R.string.cancel, null)
@@ -289,10 +306,65 @@
 
     private void updateActionButtons() {
         boolean archivedOnly = checkArchivedOnly.isChecked();
-        // En mode "archivés uniquement", on ne propose que le désarchivage et
-        // inversement.
-        btnUnarchive.setVisibility(archivedOnly ? View.VISIBLE : View.GONE);
+        // En mode "archivés uniquement", seul le désarchivage a un sens ; en mode "tous",
+        // la liste mélange racks actifs et archivés, donc les deux actions sont proposées.
+        btnUnarchive.setVisibility(View.VISIBLE);
         btnArchive.setVisibility(archivedOnly ? View.GONE : View.VISIBLE);
+        // With nothing selected both stay enabled, so a tap still explains that nothing is
+        // selected; otherwise each button is enabled only if it changes at least one selected rack.
+        boolean noneSelected = adapter.getSelectedCount() == 0;
+        int[] changeable = countChangeable();
+        btnArchive.setEnabled(noneSelected || changeable[0] > 0);
+        btnUnarchive.setEnabled(noneSelected || changeable[1] > 0);
+    }
+
+    /**
+     * Returns the selected rack ids whose archived flag differs from willArchive, in selection
+     * order. Ids that match no rack in allLoaded are skipped. In archived-only mode every loaded
+     * rack is archived, so unarchiving keeps the whole selection.
+     */
+    private List<Long> idsToChange(boolean willArchive) {
+        Map<Long, Rack> byId = loadedById();
+        List<Long> result = new ArrayList<>();
+        for (Long id : adapter.getSelectedIds()) {
+            Rack rack = byId.get(id);
+            if (rack != null && rack.archived != willArchive) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts, in one pass over the selection, how many selected racks archiving would change
+     * (index 0, the active ones) and how many unarchiving would change (index 1, the archived
+     * ones).
+     */
+    private int[] countChangeable() {
+        Map<Long, Rack> byId = loadedById();
+        int[] counts = new int[2];
+        for (Long id : adapter.getSelectedIds()) {
+            Rack rack = byId.get(id);
+            if (rack == null) continue;
+            if (rack.archived) {
+                counts[1]++;
+            } else {
+                counts[0]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Indexes allLoaded by rack id, so classifying a selection does not rescan the whole list for
+     * every selected id.
+     */
+    private Map<Long, Rack> loadedById() {
+        Map<Long, Rack> byId = new HashMap<>();
+        for (Rack r : allLoaded) {
+            byId.put(r.id, r);
+        }
+        return byId;
     }
 
     /**
@@ -314,5 +386,7 @@
     @Override
     public void onSelectionChanged(int selectedCount) {
         syncSelectAll();
+        // Which actions apply depends on the archived state of the selected racks.
+        updateActionButtons();
     }
 }
